The template parameters step tells the user about only one bad value at a time. When a template has several text parameters and more than one is empty or invalid, the user fixes the first, then learns of the next, and the message is not placed near the field it concerns. Every text field with a problem should show its own message directly below it, all at once and kept current while typing, including when the step first opens. The step-wide error that blocks Next should stay as it is, reporting the first problem in display order.

The weakness sits in validateValues. It walks myFields in order, skips anything that is not a JTextField, works out a problem for the text, and leaves the loop as soon as that problem is not empty. Whatever comes after the first bad field is never looked at. The single string that results goes into myProblem, and that is all the user gets to see, an error for the whole step.

For a template with one text parameter this is fine. With several it turns into a guessing sequence: Next is blocked, the user repairs one value, and a new complaint appears about a field that has been wrong all along. The messages for empty and non-matching text at least begin with parameter.getName(), so they can be matched to a row. The class case passes on whatever ClassNameValidator says, and that message probably does not mention which parameter it is about, so two class parameters in one template would be hard to tell apart.

Take two text parameters, Name with empty text and Label with the pattern [a-z]+ and the text 9. At present the loop sets problem to "Name must not be empty" and breaks, so Label is not checked. Only once the user types something into Name does the next pass reach Label and report "Label is not valid". With the new lines both rows carry their message from the first pass, while myProblem still receives "Name must not be empty".

The simplest alternative is to drop the break and join all problems into one string for myProblem. That would change the text of the step-wide error, make it long, and still leave the user mapping sentences to rows. Registering one validator per field with the panel is another option, but then the panel decides which of several errors to show, and the guarantee of display order would rest on its behaviour instead of this loop. Placing a message under each field keeps myProblem as it is and puts the information where the repair happens.

To do that I separate judging a value from reporting it. The class, emptiness and pattern checks move into findProblem, which takes a parameter and its text and returns a message or an empty string. The order and the wording stay: a class parameter goes only to ClassNameValidator and only an ERROR counts, then comes the trimmed emptiness check, then the pattern against the untrimmed text. validateValues is left with the loop, the display and the choice of the first problem.

The choice of the first problem needs care now that the loop runs to the end. With break gone, a plain assignment would let a later field overwrite an earlier one, and a valid last field would even clear the error and open up Next. So I keep a separate firstProblem and assign it only while it is still empty. In the example, the pass over Label finds firstProblem already filled and leaves it alone. If Name is fine and Label is not, firstProblem stays empty after Name and takes "Label is not valid".

Each text field needs a label that can be found again on every pass, so I add myProblemLabels, keyed by the parameter just like myFields. Check boxes and choices get no label, because validation skips them and a label there would never say anything. The loop asks for a label only after the JTextField test, and addRow creates one under the same test, so the lookup always finds one.

The new map has to be emptied together with myFields when the template changes. onEntering already removes all components from the panel and clears myFields at that point. If the labels stayed in their own map, they would be detached components of a template that is no longer shown, kept alive for no reason, so the clear belongs right beside the existing one.

For the layout, addRow currently puts a parameter at gridy equal to row, which leaves no room for anything beneath the field. I give each parameter two grid rows: the field goes to 2 * row and its message to 2 * row + 1. Row 0 then uses grid rows 0 and 1, row 1 uses 2 and 3, and nothing collides. A parameter without a message label simply leaves its second grid row empty, and an empty row has no height. The message goes into column 1, under the field and not under its name.

A label with nothing to say should not stretch the form. GridBagLayout ignores invisible components, insets included, so I hide the label while its text is empty and the rows keep the spacing they have now. The cost is that rows below move down a little when a message appears. Reserving the height permanently would avoid that, but it would make every form taller, including those where nothing is ever wrong, and I prefer the compact form. Because visibility changes the layout, each pass calls revalidate and repaint on myParametersPanel after the loop.

The text should be recognisable as an error in both light and dark themes. I ask UIManager for Label.errorForeground, which the platform's themes define, and fall back to Color.RED where the look and feel has no such key, as in a plain Swing test. This keeps to the standard library and needs only the imports of Color and UIManager.

A question is whether a field the user has not touched yet should complain. A text parameter with neither a default nor a value already in the map starts out empty, so its message is there as soon as the step opens. I accept that: the step-wide error appears in the same situation already, and hiding the other messages until a field is edited would bring back the surprise I want to remove. Seeing the full list of what is needed on arrival is the point.

Callers construct the step from a model, a title and a list of module templates, and none of this asks anything new of them. The checks now run for every text field on each pass where they used to stop early, but they are a class-name check or a short pattern match on a handful of fields, so I see no need to check only the field that changed. The comment at the top of the class describes how edits lead to the error, and it has to mention the messages below the fields too.

A test should enter the step with two text parameters that are both bad and find two visible messages, with the step-wide error equal to the upper one. Repairing the upper one should hide its message, leave the lower one visible and move the step-wide error to it; repairing both should leave no message and let Next through. A case with a bad first field and a good last one is worth having on its own, since that is where a careless loop would unblock the wizard. Entering again with a different template should show only the new template's messages.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per parameter of the model's template when entered, and rebuilds only when the
  * handle has changed since the last build, so text typed earlier survives going back and forth
- * with the same template. Every edit in a text field revalidates and sets the problem property,
- * which the validator panel turns into an error that blocks Next. Check boxes and choices are
+ * with the same template. Every edit in a text field revalidates all of them: each one's own
+ * problem is shown right below it, and the first one is set as the problem property, which the
+ * validator panel turns into an error that blocks Next. Check boxes and choices are
  * never validated. On proceeding each field's value is written into the model's shared value map
  * under the parameter id, where rendering reads it, and a module template is filled from the first
  * given one if none is set yet.
@@ -20,6 +21,7 @@
 import com.huawei.tools.idea.wizard.project.mgmt.model.ModelWizardStep;
 import com.huawei.tools.idea.wizard.project.mgmt.ui.StudioWizardStepPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,6 +68,12 @@
      * Keeps parameter order, so validation reports the first problem in display order.
      */
     private final Map<TemplateMetadata.Parameter, JComponent> myFields = new LinkedHashMap<>();
+
+    /**
+     * The label below each text field that shows the field's own problem. Check boxes and choices
+     * have none, since they are never validated.
+     */
+    private final Map<TemplateMetadata.Parameter, JLabel> myProblemLabels = new LinkedHashMap<>();
 
     /**
      * The template whose rows are shown, compared by reference on entering.
@@ -121,6 +130,7 @@
         myShownTemplate = handle;
         myParametersPanel.removeAll();
         myFields.clear();
+        myProblemLabels.clear();
         if (handle != null) {
             int row = 0;
             for (TemplateMetadata.Parameter parameter : handle.getMetadata().getParameters()) {
@@ -174,7 +184,8 @@
         field.setToolTipText(parameter.getHelp());
         myFields.put(parameter, field);
         GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridy = row;
+        // Each parameter takes two grid rows: one for the field, one below it for its problem.
+        constraints.gridy = 2 * row;
         constraints.insets = new Insets(4, 8, 4, 8);
         constraints.anchor = GridBagConstraints.WEST;
         // Check boxes carry their own text, so they get no separate label.
@@ -186,33 +197,71 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         myParametersPanel.add(field, constraints);
+        if (field instanceof JTextField) {
+            addProblemLabel(parameter, 2 * row + 1);
+        }
+    }
+
+    /**
+     * Adds the label for the parameter's problem, hidden until there is one to show.
+     */
+    private void addProblemLabel(TemplateMetadata.Parameter parameter, int gridRow) {
+        JLabel label = new JLabel();
+        // Not every look and feel defines the error color.
+        Color errorColor = UIManager.getColor("Label.errorForeground");
+        label.setForeground(errorColor != null ? errorColor : Color.RED);
+        label.setVisible(false);
+        myProblemLabels.put(parameter, label);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = gridRow;
+        constraints.insets = new Insets(0, 8, 4, 8);
+        constraints.anchor = GridBagConstraints.WEST;
+        myParametersPanel.add(label, constraints);
     }
 
     private void validateValues() {
-        String problem = "";
+        String firstProblem = "";
         for (Map.Entry<TemplateMetadata.Parameter, JComponent> entry : myFields.entrySet()) {
             if (!(entry.getValue() instanceof JTextField)) {
                 continue;
             }
             TemplateMetadata.Parameter parameter = entry.getKey();
-            String text = ((JTextField) entry.getValue()).getText();
-            // A "class" parameter is checked only by the class-name validator, not for emptiness
-            // or pattern; warnings leave the problem empty.
-            if ("class".equals(parameter.getType())) {
-                Validator.Result result = new ClassNameValidator().validate(text);
-                problem = result.getSeverity() == Validator.Severity.ERROR ? result.getMessage() : "";
-            } else if (text.trim().isEmpty()) {
-                problem = parameter.getName() + " must not be empty";
-            } else if (parameter.getPattern() != null && !Pattern.matches(parameter.getPattern(), text)) {
-                problem = parameter.getName() + " is not valid";
-            }
-            // Stops at the first problem, so only one is reported at a time.
-            if (!problem.isEmpty()) {
-                break;
-            }
-        }
+            String problem = findProblem(parameter, ((JTextField) entry.getValue()).getText());
+            // A hidden label takes no space in the grid, so valid fields stay close together.
+            JLabel label = myProblemLabels.get(parameter);
+            label.setText(problem);
+            label.setVisible(!problem.isEmpty());
+            // Every field shows its own problem, but only the first goes to the validator panel.
+            if (firstProblem.isEmpty()) {
+                firstProblem = problem;
+            }
+        }
+        // Labels may have appeared or gone, which moves the rows below them.
+        myParametersPanel.revalidate();
+        myParametersPanel.repaint();
         // Setting the property is what makes the validator panel re-check and update Next.
-        myProblem.set(problem);
+        myProblem.set(firstProblem);
+    }
+
+    /**
+     * @return what is wrong with the text as a value of the parameter, empty when nothing is
+     */
+    @NotNull
+    private static String findProblem(@NotNull TemplateMetadata.Parameter parameter, @NotNull String text) {
+        // A "class" parameter is checked only by the class-name validator, not for emptiness
+        // or pattern; warnings leave the problem empty.
+        if ("class".equals(parameter.getType())) {
+            Validator.Result result = new ClassNameValidator().validate(text);
+            return result.getSeverity() == Validator.Severity.ERROR ? result.getMessage() : "";
+        }
+        if (text.trim().isEmpty()) {
+            return parameter.getName() + " must not be empty";
+        }
+        if (parameter.getPattern() != null && !Pattern.matches(parameter.getPattern(), text)) {
+            return parameter.getName() + " is not valid";
+        }
+        return "";
     }
 
     @NotNull
